Queued traceroute tasks should not be lost or held up by the task ahead of them. Today a one-shot task that finishes wipes the whole queue, and a task with a blank host, or whose probe throws, stops the loop for good. Adding tasks while a probe is running can also leave the current task repeating twice over, and a late result may be reported under another task's id. Every queued task should get its turn, each scheduled result should carry its own task's id and type, and only one repeat cycle should run. Traces requested directly through `execute` must behave as before.

The loop in this object works on one task at a time. `runDiagnosis` applies `currentTrace`, `startRequestAndTrace` launches a wait and then a probe, and the result of a scheduled probe goes to a callback that reports it and schedules the next round. Anything that breaks this chain affects the tasks still in `pendingTraces`, because the queue only advances from inside the chain.

The clearest break is the one-shot task. When its probe succeeds or fails, the `isOneTask` branch calls `clearTask()`, and `clearTask` resets the queue along with the job, the flags and the current task. That is right for a lone task but wrong when others are waiting. The branch for a task whose end time has passed already does better: it sets `taskFinished`, checks `pendingTraces.size`, and either continues with the next task or clears everything.

Suppose task A has `delay` 5 and zeros for `schedule`, `startTime` and `endTime`, while task B, queued behind it, has `schedule` 60, `delay` 10 and the same two zero times. At present A waits 5000 ms, its probe completes, `clearTask()` empties the queue, and B is never probed. With the change, A's completion finds one pending task, sets `firstWait` to true and starts B, which waits 10 seconds before its first probe and 60 seconds between later ones.

The second break is a task that yields no result at all. A blank `host` makes `args` null, so `reallyExecute` does nothing and no callback ever fires. A `Throwable` from `TraceRoute.traceRoute` is swallowed with the same effect if it arrives before any result. `currentTrace` still holds the task, so a later `addTraces` schedules the same dead task again instead of the new ones. I want `reallyExecute` to return whether the probe call went through, so the scheduled path can give up on that task and move on.

The third problem is overlap. `addTraces` cancels `traceJob` to stop a pending wait, but `reallyExecute` is an ordinary function with no suspension point, so cancelling the coroutine does not interrupt a probe already handed to `TraceRoute`. Take a task with `schedule` 60 whose probe is running when `addTraces` is called. A new 60-second wait starts, then the old probe delivers its result and the callback schedules another wait. Both chains keep renewing themselves, so the host gets roughly twice the intended probes, and `traceJob` can cancel only one of them.

The same late result also explains the wrong id. The result handler reads `diagnosisId` and `traceType` when the probe finishes, not when it starts. If the tasks are cleared and a new one is applied in between, the old host's output is reported under the new task's id. This matters even more once a one-shot task hands over to the next, because applying the next task overwrites those two fields.

My answer is to give each scheduled wait and its probe an identity. A small private `TraceRound` holds the `Trace` and whether it is one-shot, and `activeRound` points to the latest round. After its wait, a coroutine stops if its round is no longer the active one. When a repeating probe delivers its result, it goes through `onReport`, and so schedules another round, only if its round is still active. Otherwise the result goes straight to `DiagnosisReporter` and nothing further is scheduled. In the `schedule` 60 example, that leaves a single chain.

I considered discarding late results, but today they are still reported, and the measurement itself is valid. Reporting them with `round.trace.diagnosisId` and `round.trace.tp` keeps the data and corrects the label. I also considered making `addTraces` wait for a running probe, but if a probe never called back, new tasks would be stuck behind it. Letting the newer round take over keeps today's ability to restart the loop.

One-shot tasks need a slightly different test. If `addTraces` arrives while a one-shot probe is running, the task is scheduled again, so the running probe no longer belongs to the active round. Its result nevertheless completes the task, and probing the host a second time would be pointless. So for a one-shot task I compare `currentTrace` with the round's own trace. If they match, the task is finished and the queue moves on, which also cancels the repeated wait. If the task has been replaced or cleared, only the report happens.

The order inside one-shot completion stays as it is: state first, report second. The queue therefore advances before `DiagnosisReporter.report` runs, and a report that throws cannot hold up the next task. This is safe only because the id and type come from the round and not from the shared fields. For a repeating task, the callback reports before it schedules. If that report throws and the exception reaches the catch, the round is still active, so the task is given up and the queue continues.

Handing over now happens in four places: an end time found at scheduling, an end time found after the wait, a completed one-shot task, and a probe that could not be made. I put it in a single `finishCurrentTask`, which replaces the two existing copies of the same logic. The pending check, the reset of `firstWait` and the fallback to `clearTask` stay the same. The log line about there being no new task now also appears in the cases that did not print it.

`startRequestAndTrace` also cancels the previous `traceJob` when it installs a new round. It is often called from within that very coroutine, through the result callback, so the coroutine may cancel itself. That is harmless because nothing after that point suspends, and the new coroutine is launched from `ioScope`, not as a child. The explicit check after each wait is still needed, since `delay` with zero returns immediately without noticing a cancellation.

`execute` needs care because `SocketEventManager` calls it with a data object and a result callback. Its parameters and defaults stay as they are. It now holds the one-shot decision itself, still reads `diagnosisId` and `traceType` when the result arrives, and still calls `clearTask()` when `isOneTask` is true. `reallyExecute` thus becomes a plain probe that hands its text to `onResult`. One limit remains: `TraceRoute.setCallback` probably holds a single callback, so two probes running at the same moment could still mix their output, and solving that would mean making `execute` wait.

Tests should pin down the queue first: a one-shot task followed by another must lead to a probe of both, with the first result under the first id. A blank host followed by a valid task must reach the valid one, and a blank host alone must leave `currentTrace` null. A further case should call `addTraces` during a probe of a repeating task and check that the late result is reported and only one wait follows. Finally, clearing the tasks during a probe and adding a different one should show the late result under the old id, with the new task's schedule undisturbed.

@@ -5,8 +5,11 @@
  * state, and startRequestAndTrace launches a coroutine that waits and then calls reallyExecute. A
  * result from a scheduled run reaches the callback built in executeTrace, which reports it and
  * calls executeTrace again, so a task repeats until its end time passes and the next queued task
- * takes over. The flags firstWait and taskFinished, the single traceJob and the traceParams object
- * are shared by all these steps, and clearTask resets them.
+ * takes over. A one-shot task hands over after its single result, and a task whose probe cannot be
+ * made hands over without one. The flags firstWait and taskFinished, the single traceJob and the
+ * traceParams object are shared by all these steps, and clearTask resets the flags and the job.
+ * Each scheduled wait and its probe form one TraceRound. Only the latest, activeRound, may repeat
+ * its task, so a probe that outlives its round is still reported but starts no second loop.
  */
 package com.galleza.common.apm.apmdiagnosis
 
@@ -61,8 +64,8 @@
     var endTime: Long = 0L//拨测结束时间
     var currentTrace: Trace? = null
     /**
-     * Holds the only scheduled coroutine; each new launch replaces it, and clearTask and addTraces
-     * cancel it.
+     * Holds the latest scheduled coroutine; startRequestAndTrace, clearTask and addTraces cancel
+     * it. Cancelling ends a pending wait, but not a probe that is already running.
      */
     var traceJob: Job? = null
     var requestData: JSONObject = JSONObject()
@@ -86,6 +89,22 @@
      * proto and port from it.
      */
     private val traceParams = JSONObject()
+
+    /**
+     * One wait and the probe after it. It keeps its own Trace, so a result is reported for the
+     * task it was probed for, even if another task has been applied in the meantime.
+     */
+    private class TraceRound(
+        val trace: Trace,
+        val isOneShot: Boolean
+    )
+
+    /**
+     * The round scheduled last, or null when nothing is scheduled. A round that is no longer
+     * stored here has been replaced or cleared and must not schedule a repeat.
+     */
+    @Volatile
+    private var activeRound: TraceRound? = null
 
     /**
      * Only logs the failure of a coroutine in ioScope, so the exception goes no further.
@@ -134,7 +153,7 @@
                 }
                 currentTrace?.let {
                     applyTrace(it)
-                    startRequestAndTrace(onLine, onReport)
+                    startRequestAndTrace(it, onLine, onReport)
                 }
             } else {
                 //任务已经完成，无需要执行的
@@ -148,7 +167,7 @@
             }
             currentTrace?.let {
                 applyTrace(it)
-                startRequestAndTrace(onLine, onReport)
+                startRequestAndTrace(it, onLine, onReport)
             }
         }
     }
@@ -180,10 +199,11 @@
 
     /**
      * The applied timing fields, diagnosisId, traceType and traceParams keep their values; only
-     * the job, the flags, the current task and the queue are reset.
+     * the job, the active round, the flags, the current task and the queue are reset.
      */
     fun clearTask() {
         traceJob?.cancel()
+        activeRound = null
         firstWait.set(true)
         currentTrace = null
         taskFinished.set(false)
@@ -218,12 +238,36 @@
                 isOneTask: Boolean = false) {
         // The data goes straight to reallyExecute without applyTrace, so the reported diagnosisId
         // and traceType are whatever the last applied task left.
-        data?.let { reallyExecute(it, successAndReportCallback, isOneTask) }
-    }
-
+        data?.let {
+            reallyExecute(it) { result ->
+                if (isOneTask) {
+                    // 单次拨测的，完成后即可结束Trace
+                    clearTask()
+                    // 立即上报
+                    DiagnosisReporter.report(
+                        diagnosisId,
+                        traceType,
+                        "TraceRoute",
+                        result
+                    )
+                } else {
+                    successAndReportCallback(
+                        diagnosisId,
+                        traceType,
+                        "TraceRoute",
+                        result
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Probes the host in data and hands the collected text to onResult, for a failed probe too.
+     * Returns false when there is no host to probe or the call threw.
+     */
     private fun reallyExecute(data: JSONObject,
-                              successAndReportCallback: (diagnosisID: String, type: String, dName: String, result: String) -> Unit,
-                              isOneTask: Boolean = false) {
+                              onResult: (result: String) -> Unit): Boolean {
         // A missing host gives an empty string, which makes args null, so no probe runs.
         val host = data.optString("host") // ip或域名
         val maxTtl = data.optInt("maxTtl", 64) // 最大 TTL 值用于探测。默认值为 64
@@ -251,29 +295,8 @@
                     TraceLogger.recordEvent("qgauia0_1693364399897")
                     buffer.append(it.message).append('\n')
                     ApmLog.instance.log("APM", "上报Trace成功,${it.message}")
-                    // One-shot tasks clear state first and then report directly; the report can
-                    // still use diagnosisId and traceType because clearTask leaves them set.
-                    if (isOneTask) {
-                        // 单次拨测的，完成后即可结束Trace
-                        clearTask()
-                        // 立即上报
-                        DiagnosisReporter.report(
-                            diagnosisId,
-                            traceType,
-                            "TraceRoute",
-                            buffer.toString()
-                        )
-                    } else {
-                        // Scheduled tasks hand the text to the caller, which in the loop reports
-                        // it and schedules the next round.
-                        successAndReportCallback(
-                            diagnosisId,
-                            traceType,
-                            "TraceRoute",
-                            buffer.toString()
-                        )
-
-                    }
+                    // Reporting and any follow-up round are up to whoever started the probe.
+                    onResult(buffer.toString())
                     TraceLogger.recordEvent("pnphra0_1693364399897")
                     TraceLogger.recordCheckpoint("sbrzad3_1693364399897")
                     TraceLogger.recordEvent("qgauia0_1693364399897")
@@ -298,24 +321,7 @@
                     // continues after a failed probe too.
                     buffer.append(reason).append('\n')
                     ApmLog.instance.log("APM", "上报Trace失败,reason=$reason")
-                    if (isOneTask) {
-                        // 单次拨测失败的，完成后即可结束Trace
-                        clearTask()
-                        // 立即上报
-                        DiagnosisReporter.report(
-                            diagnosisId,
-                            traceType,
-                            "TraceRoute",
-                            buffer.toString()
-                        )
-                    } else {
-                        successAndReportCallback(
-                            diagnosisId,
-                            traceType,
-                            "TraceRoute",
-                            buffer.toString()
-                        )
-                    }
+                    onResult(buffer.toString())
                     TraceLogger.recordCheckpoint("idlwod3_1693364399900")
                     TraceLogger.recordEvent("eipkza0_1693364399900")
                 }
@@ -324,20 +330,85 @@
                 TraceLogger.recordEvent("ovsrma0_1693364399901")
                 TraceLogger.recordEvent("dmdula0_1693364399901")
             }
-            // Any Throwable from the call is caught and dropped, so reallyExecute never throws
-            // from here.
-            try {
+            // Any Throwable from the call is caught, so reallyExecute never throws from here; the
+            // caller learns of it through the return value.
+            return try {
                 TraceRoute.traceRoute(args)
+                true
             } catch (_: Throwable) {
-
-            }
+                false
+            }
+        }
+        return false
+    }
+
+    /**
+     * Runs the probe of a round whose wait is over. If the probe cannot be made, no result will
+     * ever continue the loop, so the task is given up in favour of the next queued one.
+     */
+    private fun probeRound(
+        round: TraceRound,
+        onReport: (diagnosisId: String, type: String, name: String, result: String) -> Unit) {
+        val probed = reallyExecute(traceParams) { result ->
+            finishRound(round, result, onReport)
+        }
+        if (!probed && activeRound === round) {
+            finishCurrentTask()
+        }
+    }
+
+    /**
+     * Handles the result of a scheduled probe. The id and type come from the round's own Trace,
+     * because the shared fields may already belong to another task.
+     */
+    private fun finishRound(
+        round: TraceRound,
+        result: String,
+        onReport: (diagnosisId: String, type: String, name: String, result: String) -> Unit) {
+        val trace = round.trace
+        if (!round.isOneShot && activeRound === round) {
+            // In the loop, onReport sends the result and schedules the next round.
+            onReport(trace.diagnosisId, trace.tp, "TraceRoute", result)
+            return
+        }
+        // One result completes a one-shot task, even if addTraces has scheduled the task again
+        // while this probe was running.
+        if (round.isOneShot && currentTrace === trace) {
+            finishCurrentTask()
+        }
+        // 立即上报
+        DiagnosisReporter.report(
+            trace.diagnosisId,
+            trace.tp,
+            "TraceRoute",
+            result
+        )
+    }
+
+    /**
+     * Ends the current task: starts the next queued task if there is one, otherwise clears
+     * everything.
+     */
+    private fun finishCurrentTask() {
+        taskFinished.set(true)
+        // 尝试继续
+        if (pendingTraces.size > 0) {
+            firstWait.set(true)
+            // taskFinished is true, so runDiagnosis polls the next task instead of re-running
+            // this one.
+            executeTrace()
+        } else { //没有新的任务时，任务才会被清空
+            //  重置
+            ApmLog.instance.log("APM", "没有新的任务了，停止即可")
+            clearTask()
         }
     }
 
     /**
      * A null list only restarts the loop. Cancelling traceJob first stops a pending wait so that
      * two rounds do not overlap; the current task is then scheduled again with the firstWait value
-     * it already had.
+     * it already had. A probe that is already running still reports its result, but the newly
+     * scheduled round is the one that repeats the task.
      */
     fun addTraces(list: ArrayList<Trace>?) {
         list?.let {
@@ -348,13 +419,19 @@
     }
 
     private fun startRequestAndTrace(
+        trace: Trace,
         onLine: (line: String) -> Unit,
         onReport: (diagnosisId: String, type: String, name: String, result: String) -> Unit) {
         // now is in the same units as startTime and endTime.
         val now = dateToSeconds(Date())
-        // All three values at zero mark a one-shot task: wait delay seconds, run once with
-        // isOneTask true, and clear state on completion.
-        if (endTime == 0L && startTime == 0L && schedule == 0L) {
+        // All three values at zero mark a one-shot task: wait delay seconds, run once, and move
+        // on to the next queued task on completion.
+        val round = TraceRound(trace, endTime == 0L && startTime == 0L && schedule == 0L)
+        // This may cancel the coroutine we are called from, which is harmless because it does not
+        // suspend again after its probe.
+        traceJob?.cancel()
+        activeRound = round
+        if (round.isOneShot) {
             ApmLog.instance.log("APM", "这是一次性Trace任务,注意也是需要delay时间的，delay时间为:${delay * 1000L}")
             traceJob = ioScope.launch {
                 TraceLogger.recordStart("xtkomb1_1693364399903")
@@ -362,7 +439,9 @@
                 if (delay > 0) {
                     delay(delay * 1000L)
                 }
-                reallyExecute(traceParams, onReport, true)
+                // A delay of 0 does not notice cancellation, so check for a newer round here.
+                if (activeRound !== round) return@launch
+                probeRound(round, onReport)
                 TraceLogger.recordStart("xtkomb1_1693364399903")
                 TraceLogger.recordEvent("obfjha0_1693364399903")
                 TraceLogger.recordStart("vgcsab1_1693364399903")
@@ -376,18 +455,7 @@
         if (endTime in 1..<now) {
             // 当前任务完成，需要重置任务或者继续下一个任务（新的任务数据会更新到starTime,endTime,delay,schedule,traceParams等变量）
             ApmLog.instance.log("APM", "当前任务已经完成 ")
-            taskFinished.set(true)
-            // 尝试继续
-            if (pendingTraces.size > 0) {
-                firstWait.set(true)
-                // taskFinished is true, so runDiagnosis polls the next task instead of re-running
-                // this one.
-                executeTrace()
-            } else { //没有新的任务时，任务才会被清空
-                //  重置
-                ApmLog.instance.log("APM", "没有新的任务了，停止即可")
-                clearTask()
-            }
+            finishCurrentTask()
             return
         }
 
@@ -401,9 +469,10 @@
             traceJob = ioScope.launch {
                 TraceLogger.recordStart("jirysb1_1693364399906")
                 delay((waitTime + delay) * 1000L)//startTime到现在的时间
+                if (activeRound !== round) return@launch
                 // The first wait is used up, so later rounds wait schedule seconds.
                 firstWait.set(false)
-                reallyExecute(traceParams, onReport)
+                probeRound(round, onReport)
                 TraceLogger.recordEvent("zmywna0_1693364399906")
                 TraceLogger.recordEnd("icpbec2_1693364399906")
                 TraceLogger.recordEnd("gpipmc2_1693364399906")
@@ -426,24 +495,18 @@
                 } else {
                     ApmLog.instance.log("APM", "第一次等待 ")
                     delay(delay * 1000L)
-                    firstWait.set(false)
-                }
+                }
+                // A replaced round must touch neither the flags nor the queue.
+                if (activeRound !== round) return@launch
+                firstWait.set(false)
 
                 val later = dateToSeconds(Date())
                 // The end time is checked again after the wait, because it may have passed while
                 // sleeping. An endTime of 0 never ends here.
                 if (endTime != 0L && later > endTime) {
-                    // This mirrors the ended-task branch above: move to the next queued task if
-                    // one exists, otherwise clear everything.
-                    taskFinished.set(true)
-                    if (pendingTraces.size > 0) {
-                        firstWait.set(true)
-                        executeTrace()
-                    } else {
-                        clearTask()
-                    }
+                    finishCurrentTask()
                 } else {
-                    reallyExecute(traceParams, onReport)
+                    probeRound(round, onReport)
                 }
                 TraceLogger.recordEvent("ratzfa0_1693364399907")
                 TraceLogger.recordEvent("pfubwa0_1693364399907")
